Text that `Utils.drawStringonBitmap` draws on an image is never wrapped. It only starts a new line where the text holds a "\n". When a participant's name or an event title is longer than the room left on the diploma, the line runs past the bitmap's right edge and the end is cut off.

Callers need a way to give a maximum width in pixels. Longer lines should then continue below, breaking between words where possible. A single word that is too long should break between letters. Calls that give no width must draw exactly what they draw today.

Today `drawStringonBitmap` copies the bitmap into an ARGB_8888 mutable copy and sets up an anti-aliased black paint at `fontSize`. It splits the text on "\n" and draws each piece at `point.x`. The first baseline is at `point.y`, and each later one sits `paint.getFontSpacing()` lower. The only line breaks are the ones the caller typed. Nothing measures a line against the bitmap, so a line wider than the space to the right of `point.x` is drawn off the canvas and silently clipped.

This matters most for the diploma. It passes text built from event and participant data, together with a point and font size that come with the event line. Neither the caller nor this method can know in advance how wide a long name will be at that size. The caller cannot pre-split the text sensibly without repeating the text measurement that only a `Paint` configured like this one can do. So the fix belongs here, next to the drawing.

The option I want is a maximum width in pixels. Any line measuring wider than that is cut into several pieces. Each piece starts again at `point.x`, and each sits one font spacing below the last, just as the explicit "\n" lines do. I am adding it as a second `drawStringonBitmap` with an extra `int maxWidth` parameter. The existing four-argument method keeps its signature and delegates with `Integer.MAX_VALUE`. No real line of text measures anywhere near two billion pixels, so for those calls the wrapping step always hands back the line untouched. Every existing call keeps drawing exactly what it draws now.

I considered defaulting the wrap width to the bitmap's width minus `point.x` inside the old method. That would change output for current callers without them asking. It would also be wrong for a template whose text area ends before the image edge, such as a frame or a logo on the right. Letting the caller state the width keeps the decision with whoever knows the layout.

The breaking logic sits in a private `wrapLine` helper at the bottom of the class. The drawing method calls it once per "\n" line and draws whatever pieces come back. It takes the line, the configured paint and the width. While the remainder measures wider than the width, it asks `paint.breakText(rest, true, maxWidth, null)` how many leading characters fit. It then looks for the last space at or before that index with `lastIndexOf(' ', fits)`. Searching from `fits` itself matters: if the first character that does not fit is a space, breaking there is exactly right.

If a space is found at an index above zero, the piece ends just before it. Otherwise the word alone is wider than the limit and the piece ends at `fits`, between letters. After the cut I skip the run of spaces that follows, so the next piece does not start with a visible indent. Trailing spaces left inside a piece are invisible, so I leave them alone.

The loop has to make progress on every pass, whatever the font and width. If the width is smaller than even one glyph, `breakText` returns 0. I then force `fits` to 1 so that each piece takes at least one character. Because `space > 0` or `fits >= 1`, the cut is always at least 1 and the remainder shrinks every time. I also guard against a too-small width: the public method clamps with `Math.max(1, maxWidth)`, so a zero or negative width behaves like a one-pixel column rather than anything stranger.

Emoji and other characters outside the basic plane are stored as surrogate pairs. Forcing `fits` to 1, or a measurement that lands between the two halves, must not split a pair and draw a broken glyph. So when the last character taken is a high surrogate and more text follows, I take one more character.

Empty and trailing pieces need care so the vertical layout of current calls does not shift. An empty "\n" line today still advances `y` by one font spacing. The helper therefore returns a single empty piece when it never had to cut. After real cuts, it drops a remainder that is empty because the line ended in spaces, so wrapping never adds a blank line of its own. `text.split("\n")` already discards trailing empty strings, and that stays as it is.

Take the four-argument call with text "Half Marathon\nFinisher". The old body draws two lines, at `point.y` and at `point.y` plus one font spacing. Under the new code the call becomes `maxWidth` = `Integer.MAX_VALUE`. Each line measures below that, so `wrapLine` returns it whole, and the same two draws happen at the same positions.

Now call the five-argument version with "Jonathan Alexander Smith" and a width of 200. Suppose "Jonathan Alexander" measures 190 px at the font size and the whole name more. Today the whole name is drawn on one line and whatever lies past the bitmap's edge is lost. With the new code, `breakText` reports that 19 characters fit. That count takes in "Jonathan Alexander" and the space after it. `lastIndexOf(' ', 19)` finds the space at index 18. The first piece is "Jonathan Alexander", the skip moves past the space, and "Smith" goes on a second line one font spacing lower.

Some things deliberately stay as they are. The text is still black, and every piece is still drawn left-aligned from `point.x`. For right-to-left names this means the wrapped lines all start at the same x, which matches how unwrapped lines are placed today. The helper only ever breaks between words at the ASCII space. That is enough for names and titles, and it stays predictable.

The helper needs `List` and `ArrayList`, so both imports come in beside the existing `java.util.function.Function`. The old method's javadoc now says outright that it draws lines as given, even past the edge. The new method's javadoc describes the wrapping rules, so a reader picks the right one.

A test on a real bitmap should pin down a few cases. The four-argument method and the five-argument one with `Integer.MAX_VALUE` should produce identical pixels. A long multi-word line should break at the last space that fits. A single word wider than the limit should break between letters. A width of 0 should still terminate and draw one character per line. A line ending in spaces should add no extra blank line. A surrogate pair should never be split.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public class Utils {
@@ -128,9 +130,19 @@
 
     /**
      * A copy of bmp with text drawn in black at fontSize px, its first line's baseline at point and
-     * each "\n" line below the previous.
+     * each "\n" line below the previous. Lines are drawn as they are, even past the bitmap's edge.
      */
     public static Bitmap drawStringonBitmap(Bitmap bmp, String text, Point point, int fontSize) {
+        return drawStringonBitmap(bmp, text, point, fontSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like drawStringonBitmap(bmp, text, point, fontSize), but a line wider than maxWidth px is
+     * wrapped: it breaks at the last space that keeps it within maxWidth, and a single word wider
+     * than maxWidth breaks between letters. Every wrapped piece starts again at point.x, one line
+     * below the previous, and a maxWidth below 1 counts as 1.
+     */
+    public static Bitmap drawStringonBitmap(Bitmap bmp, String text, Point point, int fontSize, int maxWidth) {
         Bitmap result = bmp.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,8 +150,10 @@
         paint.setTextSize(fontSize);
         float y = point.y;
         for (String line : text.split("\n")) {
-            canvas.drawText(line, point.x, y, paint);
-            y += paint.getFontSpacing();
+            for (String piece : wrapLine(line, paint, Math.max(1, maxWidth))) {
+                canvas.drawText(piece, point.x, y, paint);
+                y += paint.getFontSpacing();
+            }
         }
         return result;
     }
@@ -185,4 +199,34 @@
         String file = type == EventImageType.longg ? "long.jpg" : "square.jpg";
         return ApiManager.route("https://www.raceboard.example/static/img/races_imges/" + comp + "/" + file + "?v=" + v);
     }
+
+    // line cut into pieces no wider than maxWidth px in paint, at spaces where it can be and between letters where not
+    private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (paint.measureText(rest) > maxWidth) {
+            int fits = paint.breakText(rest, true, maxWidth, null);
+            if (fits <= 0) {
+                // not even one letter fits; take it anyway so every piece holds something
+                fits = 1;
+            }
+            if (fits < rest.length() && Character.isHighSurrogate(rest.charAt(fits - 1))) {
+                // keep a surrogate pair together
+                fits++;
+            }
+            int space = rest.lastIndexOf(' ', fits);
+            int cut = space > 0 ? space : fits;
+            pieces.add(rest.substring(0, cut));
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        // an empty line still takes its place; spaces left after the last cut do not
+        if (pieces.isEmpty() || !rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 }
